Passenger phone numbers in the order's passenger list are always masked, and tapping them does nothing. Staff who need to reach a passenger have no way to do it from this screen. Tapping a passenger's phone should open the phone dialer with that passenger's full number. The number stays masked on screen, and rows without a number should not react to taps.

Right now each row reads "obtel" from the row map, turns it into plain text with Html.fromHtml(...).toString(), passes it through NumberUtil.phoneHidden, and shows the result in et_tel. The full number is already in hand at that moment, but it is only used to build the masked text. No click handler is set on et_tel. So the only way to contact a passenger is to look the number up somewhere else, even though this adapter holds it. The only interaction this adapter offers today is the edit handler on li_edithtz, and only when ishtz is set.

I want to keep the plain-text number in a final local named tel. The masked text keeps coming from phoneHidden(tel), so phoneHidden receives exactly the same string as before. I then attach an OnClickListener to et_tel that starts an Intent.ACTION_DIAL with Uri.fromParts("tel", tel.trim(), null). I prefer ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final tap to the user. I use Uri.fromParts rather than concatenating a "tel:" string so that characters like '+' or '#' are encoded properly. Starting the activity through the adapter's context follows the pattern the ECodeActivity intent already uses. The adapter is built with SWOinfoActivity.this as its context, so no NEW_TASK flag is needed. The listener captures the local tel rather than re-reading list_map on tap. This pins the number to what the row displays.

The tricky case is view recycling. getView reuses convertView, so a row that once showed a passenger with a number can be rebound to one whose "obtel" is empty. If I only set a listener when there is a number, the old listener would survive and dial the previous passenger. So the empty case explicitly calls setOnClickListener(null) and setClickable(false). The non-empty case re-enables clickability, because setOnClickListener does that itself. Emptiness is judged on tel.trim(), so a value that is only whitespace after HTML stripping counts as no number.

One comment needs mending. The comment above the ishtz block says no click listener is set by this method without ishtz. That stops being true once the phone listener is set for every row with a number. I will narrow it to the edit icon and the edit listener. The header's remark that the phone is always masked stays true, because the displayed text does not change. To pin this down in a test, I would check that a row with a number fires ACTION_DIAL with the right tel URI, that a row with an empty number is not clickable, and that a recycled view moving from a numbered row to an empty one loses its listener.

As an example, take "obtel" = "13812345678". Today et_tel shows phoneHidden("13812345678") and a tap does nothing. Afterwards it shows the same masked text, and a tap opens the dialer on tel:13812345678. For "obtel" = "" the display is unchanged in both cases. Afterwards the field is explicitly non-clickable, even on a recycled view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,13 +97,30 @@
 		}
 		// The phone field is always masked, unlike the name, which is masked only when it passes
 		// the cell number check.
-		holder.et_tel.setText(NumberUtil.phoneHidden(Html.fromHtml(list_map.get(position).get("obtel").toString()).toString()));
+		final String tel = Html.fromHtml(list_map.get(position).get("obtel").toString()).toString();
+		holder.et_tel.setText(NumberUtil.phoneHidden(tel));
+		// Tapping the masked phone opens the dialer with the full number. Rows without a number
+		// get no listener, and recycled views are reset so a stale number is never dialled.
+		if (tel.trim().length() > 0) {
+			holder.et_tel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", tel.trim(), null));
+					context.startActivity(intent);
+				}
+			});
+		} else {
+			holder.et_tel.setOnClickListener(null);
+			holder.et_tel.setClickable(false);
+		}
 		holder.et_htz.setText(Html.fromHtml(list_map.get(position).get("obcard").toString()));
 		holder.et_station.setText(Html.fromHtml(list_map.get(position).get("obs").toString()));
 		holder.tv_cal.setText(Html.fromHtml(list_map.get(position).get("obdate").toString()));
 		holder.tv_msg.setText(Html.fromHtml(list_map.get(position).get("msg").toString()));
 		
-		// Without ishtz no icon or click listener is set by this method.
+		// Without ishtz no edit icon or edit click listener is set by this method.
 		if (ishtz) {
 			Drawable drawable = context.getResources().getDrawable(
 					R.drawable.eidticon);
